The click throttle in the SDK utilities keeps a single window for everyone. A tap on login blocks a tap on payment, or on any other guarded button, for the next second, even though the two have nothing to do with each other. Callers also cannot choose a different interval, and they cannot release the window early, for example after a payment screen closes with an error. Callers should be able to throttle each named action on its own, optionally with their own interval, and to clear an action's window. Existing calls must behave exactly as today.

Today `isFastDoubleClick(Activity)` compares `System.currentTimeMillis()` against one static `lastClickTime`. If less than `FAST_CLICK_INTERVAL` (1000 ms) has passed, it returns true and the click should be dropped. Otherwise it stores the new time and returns false. The comments already admit this window is shared by every caller on every screen, and that login and payment share it. The `Activity` argument is never read. So the gap is in the design rather than a bug: the throttle cannot tell one action from another.

Concretely, suppose a login tap is accepted at t=0 and a pay tap comes at t=400. The pay tap gets true and is thrown away, because 400 − 0 < 1000. The user sees a button that ignores them, and nothing about the pay tap was a double click. The only way around this today is to skip the throttle entirely.

I want throttling keyed by an action name. Each name keeps its own last-accepted time, so "login" and "pay" never block each other. With keys, the example above gives false for the pay tap at t=400 because "pay" has no entry yet. A second pay tap at t=900 gives true, since 900 − 400 = 500 < 1000. A login tap at t=1100 gives false, since 1100 − 0 ≥ 1000. A missing entry means the first tap of an action always passes. That matches the shared window, where the initial `lastClickTime` of 0 makes the first click pass.

The per-action times live in a static `Map<String, Long>` built with `HashMap`, and both types are already imported. Action names are expected to be a handful of constants, so the map stays small and needs no eviction. That is a probable use pattern rather than something I can enforce, and the comment on the field says what it holds.

The one-argument method has to keep its exact behaviour. `YLAPI` calls it directly. A test also reaches `lastClickTime` by reflection, so that field has to keep its name, its type and its role as the shared window. I will make the one-argument method delegate to a new three-argument form, passing a null action and `FAST_CLICK_INTERVAL`. In the new method, an empty action takes the same branch as before: compare against `lastClickTime`, return true when too close, otherwise store `now` and return false. For the old call this is the same arithmetic, the same comparison and the same field, so its results do not change. Keeping one implementation avoids two copies of the window logic drifting apart.

All overloads are `static synchronized`, so they lock on the class. The delegation is a reentrant call on the same monitor, and the map needs no separate locking. The old promise still holds: two threads cannot both pass the check for one window, whether that window is shared or per action. I also make the reset method synchronized so it cannot race with a check.

I add a two-argument overload, action only, that uses `FAST_CLICK_INTERVAL`. That keeps the common call short. The three-argument form takes an interval in milliseconds for callers who need a longer guard, such as a purchase button. When the interval is zero or negative, `now - last` for a time in the past is never below it, so the click is never blocked, but its time is still recorded. The comment states this rather than inventing a special case. An empty action with a custom interval uses the shared window with that interval. This keeps the null and empty case well defined without giving the empty string a meaning as a map key.

The reset method clears one action's entry, so the next tap on that action passes at once. With an empty action it sets `lastClickTime` back to 0, which is the value the field starts with. The use case is a flow that fails quickly, like a payment sheet closing with an error. There the user retries within the second and the retry should not be swallowed. Removing the map entry rather than storing 0 keeps the first-tap rule uniform.

I considered having the per-action check also consult and update `lastClickTime`, so one accepted tap anywhere would still block everything. That would bring back the coupling this change exists to remove, so the two kinds of window stay independent. A call that names an action neither reads nor moves the shared time, and the one-argument call never touches the map.

I also considered reading the interval from the channel properties through `getProperty`. That would re-parse the asset file on every tap, and it changes configuration rather than separating actions. A per-call interval argument is simpler and explicit.

Several comments become false or incomplete and need updating: the file header ("a global click throttle"), the class summary, the `FAST_CLICK_INTERVAL` note that login and pay share one window, the `lastClickTime` field note, and the one-argument method's javadoc. The worked example about 500 ms and 1200 ms moves into the new method, where the window logic now lives, and still holds: a rejected click does not move the stored time.

A test should pin down several cases. First, the one-argument sequence at 0, 500 and 1200 ms still gives false, true, false, and `lastClickTime` still holds the accepted time. Second, an accepted "login" click does not make an immediate "pay" click return true. Third, a repeated "pay" inside the window returns true. Fourth, the one-argument call and a named action do not affect each other in either direction. Fifth, a negative interval never blocks. Sixth, after a reset of "pay", an immediate second pay tap passes, and a reset with an empty action clears the shared window. Timing tests can, like the existing one, set the stored times by reflection rather than sleep.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers for the SDK. They keep one cached application Context that later lookups
  * fall back on. Readers cover manifest meta-data and asset files, and getProperty lets the assets
- * properties override meta-data. There is also one shared Gson instance and a global click
- * throttle. Raw device identifier reads each report to DeviceInfoCache before reading. Most
+ * properties override meta-data. There is also one shared Gson instance and a click throttle
+ * with one shared window plus optional separate windows per named action. Raw device identifier
+ * reads each report to DeviceInfoCache before reading. Most
  * readers catch their exceptions and return "" or null instead, so callers check the result rather
  * than catch.
  */
@@ -34,7 +35,7 @@
 import java.util.Properties;
 
 /**
- * SDK 通用工具：全局 Context、manifest meta-data、assets 配置、json、设备标识的原始读取。
+ * SDK 通用工具：全局 Context、manifest meta-data、assets 配置、json、防重复点击、设备标识的原始读取。
  */
 public class Utils {
 
@@ -44,7 +45,8 @@
     private static final String CHANNLE_CONFIG = "yl_channle_config.properties";
 
     /**
-     * 两次点击的最小间隔，登录和支付共用一个窗口。
+     * 两次点击的默认最小间隔。不带 action 的 isFastDoubleClick 让所有调用方共用一个窗口；
+     * 带 action 的重载按名称分别计时。
      */
     private static final long FAST_CLICK_INTERVAL = 1000L;
 
@@ -54,10 +56,16 @@
      */
     private static Context sContext;
     /**
-     * Time of the last click let through by isFastDoubleClick, shared by every caller on every
-     * screen.
+     * Time of the last click let through by isFastDoubleClick without an action (or with an empty
+     * one), shared by every such caller on every screen.
      */
     private static long lastClickTime = 0;
+    /**
+     * Time of the last click let through for each action name by the isFastDoubleClick overloads
+     * that take an action. Each action has its own window, independent of lastClickTime; an action
+     * with no entry lets its next click through.
+     */
+    private static final Map<String, Long> sActionClickTimes = new HashMap<>();
     private static final Gson GSON = new Gson();
 
     /**
@@ -184,17 +192,53 @@
 
     /**
      * 距上一次被放行的点击不足 FAST_CLICK_INTERVAL 时返回 true，该次点击应丢弃。
+     * 所有调用方共用一个窗口；需要按操作分别计时时使用带 action 的重载。
      */
     public static synchronized boolean isFastDoubleClick(Activity activity) {
+        return isFastDoubleClick(activity, null, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按 action 分别计时：同一 action 距上一次被放行不足 FAST_CLICK_INTERVAL 时返回 true。
+     * 不同 action 互不影响，也不影响不带 action 的 isFastDoubleClick。action 为空时使用共用窗口。
+     */
+    public static synchronized boolean isFastDoubleClick(Activity activity, String action) {
+        return isFastDoubleClick(activity, action, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同上，但使用调用方给出的间隔（毫秒）。间隔不大于 0 时从不拦截，但仍记录放行时间。
+     */
+    public static synchronized boolean isFastDoubleClick(Activity activity, String action, long intervalMillis) {
         // Example: after an accepted click, clicks 500 ms and 1200 ms later return true and then
-        // false, because the rejected click does not move lastClickTime. Being synchronized stops
-        // two threads from both passing the check in the same window.
+        // false, because the rejected click does not move the stored time. Being synchronized
+        // stops two threads from both passing the check in the same window.
         long now = System.currentTimeMillis();
-        if (now - lastClickTime < FAST_CLICK_INTERVAL) {
+        if (TextUtils.isEmpty(action)) {
+            if (now - lastClickTime < intervalMillis) {
+                return true;
+            }
+            lastClickTime = now;
+            return false;
+        }
+        Long last = sActionClickTimes.get(action);
+        if (last != null && now - last < intervalMillis) {
             return true;
         }
-        lastClickTime = now;
+        sActionClickTimes.put(action, now);
         return false;
+    }
+
+    /**
+     * 清除某个 action 的计时，使其下一次点击立即放行，例如支付界面出错关闭后。
+     * action 为空时清除共用窗口。
+     */
+    public static synchronized void resetFastClick(String action) {
+        if (TextUtils.isEmpty(action)) {
+            lastClickTime = 0;
+        } else {
+            sActionClickTimes.remove(action);
+        }
     }
 
     public static boolean isHasPermission(Context context, String permission) {
